Both adapter providers carry their own copy of the search for a free delegate key, and only the complex one explains it with a worked case. The rule should live in one place, so the two lists cannot drift apart, with both adapters registering delegates exactly as today.

Each of the two adapter providers builds a PagingBindableAdapter, takes delegatesManager.delegates, starts key at delegates.size() and increments it while delegates.get(key) is not null. The delegate is then put under the key that results. The two loops are identical, but the worked case that explains why the size alone is not enough appears only in the provider for ComplexOrganisationDelegate. Anyone who changes the search must remember to do it twice, and a reader of the simple provider misses the explanation.

I move only the key search into a private extension on PagingBindableAdapter, since both apply blocks already have that adapter as their receiver. Sharing the whole registration would also have to cover put and the typeClazz assignment for two different delegate classes. That needs a common supertype, which I would have to check first, so those two lines stay in each provider. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. The provider names and parameters do not change, so the generated factories that call them still compile.

The search can be a sequence that counts up from the size and takes the first key whose lookup gives null. For an empty map, the present loop starts at 0, finds nothing there and uses 0, and the sequence also yields 0. With keys 0 and 2 present, the size is 2, key 2 is taken, and both forms arrive at 3. Key 1 stays unused in both, because the search never looks below the size. The helper only reads the map, and its result is computed before put runs, so the new delegate cannot affect its own key.

A test should pin down that each provider returns an adapter whose delegates contain the supplied delegate, with typeClazz set to Organisation. If an adapter can be prepared with keys 0 and 2, expecting 3 would protect the less obvious case.

@@ -38,14 +38,7 @@
         organisationDelegate: ComplexOrganisationDelegate
     ) = PagingBindableAdapter(viewModel::loadNextPage, 15L).apply {
         val delegates = delegatesManager.delegates
-        // Ищем первый свободный ключ, начиная с текущего количества делегатов
-        var key = delegates.size()
-        // Worked case: with keys 0 and 2 present, size is 2, key 2 is taken, so the delegate lands
-        // at 3.
-        while (delegates.get(key) != null) {
-            key++
-        }
-        delegates.put(key, organisationDelegate)
+        delegates.put(firstFreeDelegateKey(), organisationDelegate)
         // This is set on the same instance just stored in the map, so the registered delegate
         // carries Organisation as its type.
         organisationDelegate.typeClazz = Organisation::class.java
@@ -58,14 +51,17 @@
         organisationDelegate: SimpleOrganisationDelegate
     ) = PagingBindableAdapter(viewModel::loadNextPage, 15L).apply {
         val delegates = delegatesManager.delegates
-        // Ищем первый свободный ключ, начиная с текущего количества делегатов
-        var key = delegates.size()
-        while (delegates.get(key) != null) {
-            key++
-        }
-        delegates.put(key, organisationDelegate)
+        delegates.put(firstFreeDelegateKey(), organisationDelegate)
         organisationDelegate.typeClazz = Organisation::class.java
     }
+
+    /**
+     * Ищем первый свободный ключ, начиная с текущего количества делегатов.
+     * Worked case: with keys 0 and 2 present, size is 2, key 2 is taken, so the result is 3.
+     */
+    private fun PagingBindableAdapter.firstFreeDelegateKey(): Int =
+        generateSequence(delegatesManager.delegates.size()) { it + 1 }
+            .first { delegatesManager.delegates.get(it) == null }
 
 
     /**
